Keyboard focus in the phase list should stay with active phases, but only the first, default and last lookups check phase status. Tab and Shift+Tab use the layout policy alone, so an enabled field in a completed or preview phase is still a stop. Operators can land in a phase they are not working on. Fields of created phases that are not active should no longer be offered as stops; nested containers with their own traversal policy may keep deciding for themselves. Also, an active phase with nothing to focus should not end the lookup: the next active phase in the search direction should get its turn.

The class promises that only active phases are focusable, and `isFocusable` states the rule: the executor's status must equal `ACTIVE`. The private lookups for the first and last component apply it. The class also extends `LayoutFocusTraversalPolicy`, though, and Tab and Shift+Tab go through the inherited `getComponentAfter` and `getComponentBefore`. Those know about visibility, enablement and layout position, but nothing about phases. An enabled, visible field in a completed phase is therefore a normal stop for them.

Take three created panels in list order: a completed one with an enabled field a, an active one with field b and an active one with field c, laid out in that order. The first lookup skips the completed panel and goes to the second, as intended. With focus on b, Shift+Tab asks the inherited policy for the component before b. It accepts a, and focus enters the completed phase. So the status rule holds on entry and is lost on the next key press.

There is a second gap in the same walk. Both lookups return from inside the loop as soon as a created, active panel is found. If that panel has its own policy and the policy returns null from `getDefaultComponent`, the whole lookup returns null, even when another active panel could take the focus. This matters for stepping too, because the inherited policy calls `getFirstComponent` or `getLastComponent` when it wraps around the end of a focus cycle root.

For stepping, the natural hook is `accept`, the protected method the inherited traversal uses to test each candidate. I keep the superclass answer as the first condition, so anything the layout policy refuses today is still refused. For a candidate it accepts, I look for the phase panel whose component contains it, using `SwingUtilities.isDescendingFrom`, and answer with `isFocusable` for that panel. That reuses the existing rule instead of writing a second one.

The alternative is to override `getComponentAfter` and `getComponentBefore` and walk the panel list by hand. That would need to know where each panel's own sequence begins and ends, and I would have to repeat the handling of nested cycle roots and wrapping that the superclass already does. Disabling the fields of inactive phases would also stop Tab, but it changes how they look and behave, which is not the business of a traversal policy.

With `accept` in place, Shift+Tab from b no longer stops at a. If nothing else precedes b and the container is a focus cycle root, the inherited code wraps to `getLastComponent`, which starts with the third panel. If focus already sits on a, for instance after a mouse click, Tab still works: the current component is only the starting point, and the next accepted candidate is b. Clicking into an inactive phase is not affected, since a click does not ask the traversal policy for a next component.

Two kinds of component need care. Something that belongs to no created phase panel, such as a control between panels, keeps the layout policy's answer, because there is no executor to ask. The same goes for a proxy whose wrapped panel is still null. The other case is a nested container that is itself a policy provider or focus cycle root. The inherited traversal can enter it through its own policy, and components returned that way do not pass through this `accept`. I leave that decision to the nested policy and say so in a comment; whether any phase panel is set up like this still has to be checked.

For the lookups, I compute the candidate as before, from the panel's policy if there is one and from `getJComponent` otherwise, and return it only when it is not null. Suppose the first panel is active with a policy that returns null, and the second is active without a policy. Today the first lookup gives null; afterwards it gives the second panel's component. The backward lookup starts at the second panel and gives the same component either way. If every active panel comes up empty, the result is still null.

I keep asking the phase policy for its default component in the backward lookup as well. Wrapping backwards therefore enters the last usable active phase at the same component as today. The activity creates the policy with its proxy list and sets it on the scrolled phase panel, and that call needs no change. The status is read afresh for each candidate, so a phase that becomes active later joins the walk without a new policy. The extra cost is one pass over the panels per accepted candidate, which is small for what is probably a short list.

A test should build a focus cycle root with a completed panel between two active ones, each holding an enabled field, and check that stepping in both directions passes over the middle one. It should then make the middle phase active and see its field return as a stop. A control outside all panels must remain reachable. For the lookups, an active panel whose policy returns null should be placed first and then last in the list, expecting the neighbouring active panel's component, and a list with only such panels should still give null.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Focus walk through the {@link PhasePanel}. Only active phases are focusable.
+ * Focus walk through the {@link PhasePanel}. Only active phases are focusable: components of created
+ * phase panels in any other status are no stops when stepping forwards or backwards. An active phase
+ * which offers no component is passed over in favour of the next active one.
  */
 public class PhasePanelActivityFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
 
@@ -93,16 +96,18 @@
 	 * @return first focusable component or <code>null</code> if no component is focusable
 	 */
 	private Component getFirstFocusableComponent(Container aContainer) {
-		// Skips panels not yet created and panels whose executor is not ACTIVE. The first matching
-		// panel decides the result, even when its own policy returns null.
+		// Skips panels not yet created and panels whose executor is not ACTIVE. A matching panel
+		// whose own policy returns null is passed over, so that a later active panel can still take
+		// the focus.
 		for (PhasePanelProxy proxy : phasePanels) {
 			final PhasePanel phasePanel = proxy.getWrappedPhasePanel();
 			if (phasePanel != null && isFocusable(phasePanel)) {
 				final FocusTraversalPolicy phaseFTP = phasePanel.getFocusTraversalPolicy();
-				if (phaseFTP != null) {
-					return phaseFTP.getDefaultComponent(aContainer);
-				} else {
-					return phasePanel.getJComponent();
+				final Component component = phaseFTP != null
+						? phaseFTP.getDefaultComponent(aContainer)
+						: phasePanel.getJComponent();
+				if (component != null) {
+					return component;
 				}
 			}
 		}
@@ -116,15 +121,17 @@
 	 * @return last focusable component or <code>null</code>, if no focusable component found.
 	 */
 	private Component getLastFocusableComponent(Container aContainer) {
-		// Walks backwards so the last active panel is found first. An empty list gives null.
+		// Walks backwards so the last active panel is found first. An active panel without a
+		// component is passed over. An empty list gives null.
 		for (int i = this.phasePanels.size() - 1; i >= 0; --i) {
 			final PhasePanel phasePanel = this.phasePanels.get(i).getWrappedPhasePanel();
 			if (phasePanel != null && isFocusable(phasePanel)) {
 				final FocusTraversalPolicy phaseFTP = phasePanel.getFocusTraversalPolicy();
-				if (phaseFTP != null) {
-					return phaseFTP.getDefaultComponent(aContainer);
-				} else {
-					return phasePanel.getJComponent();
+				final Component component = phaseFTP != null
+						? phaseFTP.getDefaultComponent(aContainer)
+						: phasePanel.getJComponent();
+				if (component != null) {
+					return component;
 				}
 			}
 		}
@@ -141,4 +148,21 @@
 		// Preview and completed phases never receive focus.
 		return IPhaseExecutor.Status.ACTIVE.equals(phasePanel.getPhaseExecutor().getStatus());
 	}
+
+	@Override
+	protected boolean accept(Component aComponent) {
+		// The inherited getComponentAfter and getComponentBefore ask this for each candidate. Nested
+		// containers with their own traversal policy are still entered through that policy.
+		if (!super.accept(aComponent)) {
+			return false;
+		}
+		for (PhasePanelProxy proxy : phasePanels) {
+			final PhasePanel phasePanel = proxy.getWrappedPhasePanel();
+			if (phasePanel != null && SwingUtilities.isDescendingFrom(aComponent, phasePanel.getJComponent())) {
+				return isFocusable(phasePanel);
+			}
+		}
+		// Belongs to no created phase panel, so the layout policy alone decides.
+		return true;
+	}
 }
